The menu click tests leave several behaviours of the item command runner unpinned. Nothing checks that an item's command lines reach the server in the order they are listed. Nothing checks that one refused line leaves the lines after it running, or that every `%player%` in a line is filled, not only the first. The security test logs a block for just one of its seven special-character lines. Tracking is only tested for a single player. I want coverage for these cases so that a regression in ordering, placeholder filling or per-player tracking fails a test.

The test class drives menus by opening them through Alex's `menu open` command and then clicking raw slots with `server.click`. It reads the printed lines to tell what happened. The `issued()` helper counts lines that contain " issued server command: ", and `printed` checks for a single line. That gives two kinds of evidence: what was issued, and how many times. It gives no evidence about the order in which things were printed, so a runner that reversed or shuffled an item's command list would pass every test here.

The security test is the clearest gap. Item 2 of the `rules` menu carries seven lines, each with a different special character: a backslash, `;`, `|`, a backtick, `$`, `(` and `)`. Its comment says each special character blocks its line. The assertions only look for the log entry of `say a)b`. The count check, `assertEquals(allowed, issued())`, proves that nothing from items 1 and 2 got through, but it would also pass if only some characters were checked and the rest were dropped for an unrelated reason. Adding a log assertion for each of the other six lines makes every character pin its own block. The log format, "[LegacyMenus] Blocked potentially dangerous command from player Alex: " followed by the raw line, is already established by the `)` case, so the new assertions follow it exactly. The backslash needs care. The YAML text is single-quoted and holds two backslashes, and single-quoted YAML does not treat backslash as an escape, so the logged line has two backslashes. In Java source that is written "say a\\\\b".

Next comes ordering together with per-line blocking. In the existing items no passed line follows a blocked one, so nothing shows that a blocked line in the middle leaves the lines after it alone. I plan a new `order` menu with one item: `say first`, `fly`, `say a;b`, `say second %player%`, with the allowed list set to just `say`. Today nothing says what this gives. Under the new test it must give exactly two issued lines, "/say first" and then "/say second Alex", plus two block log lines, for `fly` and `say a;b`. `issued()` must be exactly 2 because opening a menu through the plug-in's own `menu` executor is not counted, and this menu has no open-commands.

To check order I need a helper that returns the position of the first printed line containing a given text, or -1. It iterates `server.getOutput()` with a counter. The existing `issued()` already streams that output as strings, so a for-each over it is the same kind of use. With that helper the test asserts that the first say line exists and that the second comes after it. It also asserts that the `fly` block line falls between them. That last check shows the runner walks the list once, in order, refusing lines as it meets them, instead of filtering the whole list first and running what remains. It relies on the log and the command lines landing in the same output in the order they happen. The existing tests already mix both kinds of line in `printed`, so I take that as probably true.

I considered folding the order check into `itemCommandsFollowTheSecurityRules`, which already has `say hi %player%` followed by `warp %player%`. I keep it separate for two reasons. That test is about which lines are refused. Its item 0 also contains no refused line, so it could not show that blocking is per line. A dedicated menu keeps each test about one rule.

Placeholder filling is covered today only by lines with a single `%player%`. A replacement that handled only the first occurrence would pass. A new `names` menu has a player line, `say %player% greets %player%`, and a console line, `console: say welcome %player% from %player%`, with console commands switched on and `say` allowed. The expected output is "Alex issued server command: /say Alex greets Alex" and "CONSOLE issued server command: /say welcome Alex from Alex". I also assert that no issued say line still starts with a raw `%player%`. I keep that negative check narrow, on the issued-command text, so that unrelated output such as a block log, which deliberately shows the unfilled text, cannot trip it. I avoid commas and other punctuation in these lines because I do not want the test to depend on which characters the safety filter accepts.

Tracking is tested only for Alex alone: close, quit, rejoin. Nothing shows that tracking is kept per player, and a tracker keyed on something shared would pass all of those. The new test has Alex open `example-menu`, then joins Bob with `server.join("Bob", false)`, the same call the quit test uses for the rejoin. Bob has nothing open, so his click on slot 11 must not be cancelled. Bob then quits, and Alex's click on slot 11 must still be cancelled and must issue "/spawn" once. That gives `issued()` equal to 1 and shows that one player leaving does not clear another player's menu. I never have Bob run a command himself, so the test does not depend on what permissions a newly joined player has.

The last gap is switching menus. If Alex opens a second menu while the first is still up, the tracked menu must become the new one. Otherwise a click could run the old menu's item. The test writes an `other` menu with only slot 0 set to `say other`, opens `example-menu` and then `other`, and clicks slot 11. In `example-menu` slot 11 issues `/spawn`. In `other` it is empty, or past the end of the menu if its default size is small. Either way the click is cancelled and issues nothing, as the raw-slot-32 and filler clicks in the first test show. A click on slot 0 then issues "/say other".

One trap is worth naming. If the allowed list were just `say`, a wrongly tracked `example-menu` would have its `/spawn` refused anyway, and the test would pass for the wrong reason. So the allowed list for that test is `say` and `spawn`. Then a stale tracker would really issue "/spawn", and the assertion that "Alex issued server command: /spawn" never appears would catch it.

Two concrete cases show the difference. For the `order` item under the current tests, a runner that issued "/say second Alex" before "/say first" would fail nothing. Under the new test, `lineIndex` for the second line would be smaller than for the first, and the test fails. For `say %player% greets %player%`, a first-occurrence replacement prints "/say Alex greets %player%". The current tests accept that, but the new `printed` check for "/say Alex greets Alex" fails.

All new menus are written with `writeMenu` in the same inline YAML style as the existing ones. They use only `PAPER` items and low slots, so they do not depend on a menu size they do not declare. Every new test that touches the allowed list or the console switch sets them explicitly, as the existing tests do. The class comment at the top describes how the evidence is read, so I extend it to say that print order shows command order and that each player's menu is tracked on its own.

No existing assertion is loosened or removed, `issued()` keeps its meaning, and the skull and open-command tests are untouched.

@@ -2,7 +2,8 @@
  * Clicks raw slots of menus that Alex opens, then reads the printed lines to see which item
  * commands reached the server. A blocked command shows as an unchanged issued() count plus a
  * LegacyMenus log line. A click that server.click reports as cancelled shows the menu is still
- * tracked.
+ * tracked. The order of printed lines shows the order in which an item's lines ran, and each
+ * player's menu is tracked on its own.
  */
 package org.zenvira.legacymenus;
 
@@ -33,6 +34,18 @@
      */
     private int issued() {
         return (int) server.getOutput().stream().filter(line -> line.contains(" issued server command: ")).count();
+    }
+
+    /** Position of the first printed line that contains text, or -1, so tests can check order. */
+    private int lineIndex(String text) {
+        int index = 0;
+        for (String line : server.getOutput()) {
+            if (line.contains(text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Test
@@ -77,7 +90,33 @@
         assertTrue(printed("[LegacyMenus] Blocked potentially dangerous command from player Alex: give %player% diamond"));
         assertTrue(printed("[LegacyMenus] Blocked potentially dangerous command from player Alex: fly"));
         assertTrue(printed("[LegacyMenus] Blocked unsafe console command from player Alex: say from console"));
+        assertTrue(printed("[LegacyMenus] Blocked potentially dangerous command from player Alex: say a\\\\b"));
+        assertTrue(printed("[LegacyMenus] Blocked potentially dangerous command from player Alex: say a;b"));
+        assertTrue(printed("[LegacyMenus] Blocked potentially dangerous command from player Alex: say a|b"));
+        assertTrue(printed("[LegacyMenus] Blocked potentially dangerous command from player Alex: say a`b"));
+        assertTrue(printed("[LegacyMenus] Blocked potentially dangerous command from player Alex: say a$b"));
+        assertTrue(printed("[LegacyMenus] Blocked potentially dangerous command from player Alex: say a(b"));
         assertTrue(printed("[LegacyMenus] Blocked potentially dangerous command from player Alex: say a)b"));
+    }
+
+    @Test
+    void itemCommandsRunInOrderAndABlockedLineSkipsOnlyItself() throws Exception {
+        writeMenu("order", "items:\n"
+                + "  0:\n    material: PAPER\n    commands: ['say first', 'fly', 'say a;b', 'say second %player%']\n");
+        plugin.getPluginConfig().setAllowedCommands(Arrays.asList("say"));
+        alex.performCommand("menu open order");
+        assertTrue(server.click(alex, 0));
+
+        // The refused fly and the blocked a;b lines stop only themselves, and the two say lines
+        // reach the server in the order the item lists them, with fly refused between them.
+        int first = lineIndex("Alex issued server command: /say first");
+        int blocked = lineIndex("[LegacyMenus] Blocked potentially dangerous command from player Alex: fly");
+        int second = lineIndex("Alex issued server command: /say second Alex");
+        assertTrue(first >= 0);
+        assertTrue(blocked > first);
+        assertTrue(second > blocked);
+        assertTrue(printed("[LegacyMenus] Blocked potentially dangerous command from player Alex: say a;b"));
+        assertEquals(2, issued());
     }
 
     @Test
@@ -94,6 +133,23 @@
     }
 
     @Test
+    void everyPlayerPlaceholderInALineIsFilled() throws Exception {
+        writeMenu("names", "items:\n"
+                + "  0:\n    material: PAPER\n    commands: ['say %player% greets %player%']\n"
+                + "  1:\n    material: PAPER\n    commands: ['console: say welcome %player% from %player%']\n");
+        plugin.getPluginConfig().setAllowedCommands(Arrays.asList("say"));
+        plugin.getPluginConfig().setEnableConsoleCommands(true);
+        alex.performCommand("menu open names");
+        server.click(alex, 0);
+        server.click(alex, 1);
+        // Both occurrences are replaced, for player lines and console lines alike.
+        assertTrue(printed("Alex issued server command: /say Alex greets Alex"));
+        assertTrue(printed("CONSOLE issued server command: /say welcome Alex from Alex"));
+        assertFalse(printed("issued server command: /say %player%"));
+        assertEquals(2, issued());
+    }
+
+    @Test
     void openCommandsRunOnceTheMenuIsTracked() throws Exception {
         alex.performCommand("menu open info-menu");
         assertTrue(printed("Alex issued server command: /say Alex opened the info menu"));
@@ -107,6 +163,22 @@
     }
 
     @Test
+    void openingAnotherMenuTracksOnlyTheNewOne() throws Exception {
+        writeMenu("other", "items:\n  0:\n    material: PAPER\n    commands: ['say other']\n");
+        // spawn is allowed so that a stale example-menu would really issue /spawn here.
+        plugin.getPluginConfig().setAllowedCommands(Arrays.asList("say", "spawn"));
+        alex.performCommand("menu open example-menu");
+        alex.performCommand("menu open other");
+        // Slot 11 holds /spawn only in example-menu, so the click is cancelled by the new menu
+        // but issues nothing, and slot 0 runs the new menu's own item.
+        assertTrue(server.click(alex, 11));
+        assertEquals(0, issued());
+        assertTrue(server.click(alex, 0));
+        assertTrue(printed("Alex issued server command: /say other"));
+        assertFalse(printed("Alex issued server command: /spawn"));
+    }
+
+    @Test
     void closingOrQuittingEndsTracking() {
         alex.performCommand("menu open example-menu");
         alex.closeInventory();
@@ -119,6 +191,19 @@
         Player back = server.join("Alex", false);
         assertFalse(server.click(back, 11));
         assertEquals(0, issued());
+    }
+
+    @Test
+    void trackingBelongsToEachPlayer() {
+        alex.performCommand("menu open example-menu");
+        Player bob = server.join("Bob", false);
+        // Bob has no menu open, so his click is not cancelled while Alex's menu is tracked.
+        assertFalse(server.click(bob, 11));
+        // Bob leaving keeps Alex's menu tracked, and Alex's click still runs its command.
+        server.quit(bob);
+        assertTrue(server.click(alex, 11));
+        assertTrue(printed("Alex issued server command: /spawn"));
+        assertEquals(1, issued());
     }
 
     @Test
